When the SDK runs from an archive, a missing or unreadable image leaves the dialog with a blank background. The loader still hands back a non-null, empty drawable, while the plain-assets mode returns null in the same case. Layouts have a similar gap: if the game package's assets lack a layout, parsing fails outright, even when the calling context ships that layout itself. Each resource should fall back to the app's own assets when its primary source cannot supply it. An image found nowhere should come back as null, the same as in assets mode.

Images reach the dialog through loadImageFromAsserts in one of two ways. With SdkHelper.filePath empty, it opens the file through the context's AssetManager and decodes it with Drawable.createFromStream. Any exception or OutOfMemoryError is printed and the method returns null. With a path set, it asks getImageFromAssetsFile for the entry "assets/" + fileName inside that archive and wraps whatever comes back in new BitmapDrawable(bitmap).

The trouble lies in that wrapping. getImageFromAssetsFile returns null in three cases: the entry is absent, opening the ZipFile throws an IOException, or BitmapFactory cannot decode the bytes. None of these is checked before the wrap, so the archive branch always returns a drawable object. In the failure cases that drawable holds a null bitmap and draws nothing. The two modes therefore disagree: one signals failure with null, the other hides it behind a blank drawable.

The archive branch also never tries anything else. Take ivX, the close button, which gets the result of loading "icon_sdk_untransformed_x.png". If the archive lacks "assets/icon_sdk_untransformed_x.png", getEntry returns null and so does getImageFromAssetsFile. The caller then gets a BitmapDrawable around null, and the button has an invisible background. This holds even when the app's own assets contain that file and the assets-mode code would have found it.

Layout parsers have the same single-source shape. getLayoutXmlPullParser picks SdkHelper.gameContext's AssetManager when gameContext is set, and the given context's otherwise. It then calls openXmlResourceParser("assets/" + xmlName) once. An IOException is printed and null comes back. The adapters and the command dialog pass that parser straight on, so a game package without "assets/item_sdk_untransformed_title.xml" probably breaks the title list. The given context may well carry the layout, but it is never consulted while gameContext is set.

What I want is one rule for both kinds of resource: try the primary source first, and if it yields nothing, try the app's own assets. For images, the primary source is the archive when a path is set. For layouts, it is gameContext's assets when gameContext is set. If the fallback also fails, the result is null, as the assets branch already returns today.

For images, I pull the existing assets code out into a private helper, loadImageFromAppAssets, and leave its body unchanged. It still uses the same try-with-resources, the same Drawable.createFromStream(is, null), and the same catch of OutOfMemoryError | Exception that prints and returns null. The empty-path branch calls that helper, so assets mode gives exactly what it gives today. The archive branch keeps calling getImageFromAssetsFile with the same "assets/" prefix. When the bitmap is non-null, it still returns new BitmapDrawable(bitmap), so a successful archive load yields the same kind of drawable, sized the same way, as before. Only when the bitmap is null does it fall through to loadImageFromAppAssets.

I considered changing getImageFromAssetsFile itself to read the app's assets on failure. It is public, though, and takes only an archive path and an entry name, with no context. Giving it a fallback would change its contract and force it to learn about contexts. It is cleaner to leave it as a pure archive reader and add one sentence to its comment: a null result is what makes loadImageFromAsserts look elsewhere.

I also considered switching the archive branch to Drawable.createFromStream so both branches decode the same way. That would change the drawable a successful archive load returns, which is not part of this task. So the successful path stays on BitmapDrawable.

For layouts, I move the single open call into a private helper, openLayoutParser, which takes an AssetManager and the full path. It keeps the current behaviour: an IOException is printed and null is returned. getLayoutXmlPullParser builds "assets/" + xmlName once. When gameContext is set, it tries gameContext's assets first and returns the parser if one was opened. If that attempt fails, it tries context.getAssets(). It skips the retry when both calls return the same AssetManager instance, since a second attempt there would fail the same way and only print a second stack trace. Contexts of one package probably share one AssetManager, so the identity check is enough. With gameContext null, the method goes straight to the given context's assets, as today.

One detail matters for callers. The `xmlPullParser != null ||` test short-circuits, so when the game package supplies the layout, context.getAssets() is never called. That matches today, where context is not touched at all in that case. The given context is only reached on the fallback, and every caller passes a real context.

Now the cases. With filePath set and the archive holding the image, the result is unchanged: a BitmapDrawable around the decoded bitmap. With filePath set and the entry absent, today's result is a BitmapDrawable with a null bitmap. Under the new lines, the app's assets are opened. If they have "icon_sdk_untransformed_x.png", the result is the drawable createFromStream builds. If they do not, the open fails, the stack trace is printed, and the result is null. When filePath names a file that cannot be opened as a zip, getImageFromAssetsFile prints the IOException and returns null, so the same fallback applies. The same is true for an entry that exists but will not decode.

The null result is the one change callers can notice: previously the archive branch never returned null. The dialog passes the result straight into setBackground, which accepts null and clears the background, matching what the empty drawable showed. LaunchView stores the result in a local Drawable before using it. Assets mode could already return null on failure, so that code probably tolerates null, but it should still be checked. The comment on loadImageFromAsserts has to state the new failure behaviour.

For layouts, take gameContext set, its package lacking "assets/dialog_sdk_untransformed_main.xml", and the calling context shipping it. Today the IOException is printed and null is returned. Under the new lines, the first failure is printed, the given context's assets are tried, and the parser from there is returned. If gameContext shares the given context's AssetManager, the result stays null after a single printed exception, as today. The method comment and the class comment both describe where layouts come from, so both get a sentence about the fallback.

Tests should pin down several behaviours. Assets mode returns exactly what createFromStream gives for the same file. An archive hit still returns a BitmapDrawable. An archive miss with the file present in app assets returns that asset's drawable. A miss in both places returns null instead of an empty drawable. On the layout side: a gameContext hit never touches the given context's assets, a gameContext miss reads from the given context, and a shared AssetManager leads to exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build the dialog's images, rounded backgrounds and layout parsers. Images
  * come from the app's own assets, or from entries under "assets/" inside the archive at
- * SdkHelper.filePath when that path is set. Layout parsers read from SdkHelper.gameContext's
- * assets when it is set, else from the given context. Sizes are converted from dp to pixels with
+ * SdkHelper.filePath when that path is set; an image the archive cannot supply is read from the
+ * app's own assets instead. Layout parsers read from SdkHelper.gameContext's assets when it is
+ * set, falling back to the given context's assets when that lookup fails, else from the given
+ * context. Sizes are converted from dp to pixels with
  * the screen density. The rounded-rect helpers wrap GradientDrawable, so callers pass only color,
  * radius and stroke.
  */
@@ -48,27 +50,42 @@
 
     /**
      * With no archive path set, the file is read through the context's AssetManager. Otherwise it
-     * is decoded from the archive entry "assets/" + fileName. The asset branch returns null on any
-     * read failure or when memory runs out.
+     * is decoded from the archive entry "assets/" + fileName, and when the archive cannot be
+     * opened, lacks that entry or holds bytes that do not decode, the context's AssetManager is
+     * tried instead. Reading from the assets returns null on any read failure or when memory runs
+     * out, so an image found in neither place yields null rather than an empty drawable.
      */
     public static Drawable loadImageFromAsserts(Context ctx, String fileName) {
         if (TextUtils.isEmpty(SdkHelper.filePath)) {
-            try (InputStream is = ctx.getResources().getAssets().open(fileName)) {
-                return Drawable.createFromStream(is, null);
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return loadImageFromAppAssets(ctx, fileName);
         }
 
         Bitmap bitmap = getImageFromAssetsFile(SdkHelper.filePath, "assets/" + fileName);
+        if (bitmap != null) {
+            return new BitmapDrawable(bitmap);
+        }
 
-        return new BitmapDrawable(bitmap);
+        // The archive could not supply the image, so the app's own copy is used when it has one.
+        return loadImageFromAppAssets(ctx, fileName);
+    }
+
+    /**
+     * Reads an image through the context's AssetManager. Returns null on any read failure or when
+     * memory runs out.
+     */
+    private static Drawable loadImageFromAppAssets(Context ctx, String fileName) {
+        try (InputStream is = ctx.getResources().getAssets().open(fileName)) {
+            return Drawable.createFromStream(is, null);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns null when the archive has no such entry, when the archive cannot be opened, or when
-     * BitmapFactory cannot decode the bytes.
+     * BitmapFactory cannot decode the bytes. loadImageFromAsserts treats any null as a cue to read
+     * the app's own assets instead.
      */
     public static Bitmap getImageFromAssetsFile (String zipFilePath, String fileName) {
         Bitmap image = null;
@@ -128,23 +145,35 @@
     }
 
     /**
-     * The archive-style "assets/" prefix is added here, so callers pass only the file name. An
-     * IOException is logged and yields null.
+     * The archive-style "assets/" prefix is added here, so callers pass only the file name. When
+     * SdkHelper.gameContext is set but its assets cannot open the layout, the given context's
+     * assets are tried as well, unless both contexts share one AssetManager. Every IOException is
+     * logged, and null is returned when no source opens the layout.
      */
     public static XmlPullParser getLayoutXmlPullParser(Context context, String xmlName) {
-        AssetManager assetManager;
-        XmlPullParser xmlPullParser = null;
+        String path = "assets/" + xmlName;
         if (SdkHelper.gameContext != null) {
-            assetManager = SdkHelper.gameContext.getAssets();
-        } else {
-            assetManager = context.getAssets();
+            AssetManager gameAssets = SdkHelper.gameContext.getAssets();
+            XmlPullParser xmlPullParser = openLayoutParser(gameAssets, path);
+            // Retrying the same AssetManager would only fail again.
+            if (xmlPullParser != null || gameAssets == context.getAssets()) {
+                return xmlPullParser;
+            }
         }
+
+        return openLayoutParser(context.getAssets(), path);
+    }
+
+    /**
+     * Opens the compiled layout at path inside the given assets. An IOException is logged and
+     * yields null.
+     */
+    private static XmlPullParser openLayoutParser(AssetManager assetManager, String path) {
         try {
-            xmlPullParser = assetManager.openXmlResourceParser("assets/" + xmlName);
+            return assetManager.openXmlResourceParser(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return xmlPullParser;
     }
 }
